The upgrade card page mishandles limits it cannot show as a plain amount. A maximum such as "5,000", or an empty or missing one, throws while the page is being filled, and so does a missing parameter list. A program with no limit parameter leaves the limit label and value at whatever the layout defines, which says nothing true about that card.

A maximum that is not a plain number should appear as it was supplied. When there is no limit value at all, including an empty minimum, neither label nor value should show. Ordinary limits must look as they do today.

The limit on this page comes from the first entry of `fraudParams`. A type that is present and not "X" shows the minimum value as it stands, while a null type or "X" sends the maximum value through `formatLimit`. That method hands its string straight to `Double.valueOf`, with nothing around it to deal with text that is not a number. The weakness is that a display detail, one row of the page, can stop the whole page from being filled.

Take a parameter of type "X" with a maximum of "500". `Double.valueOf` gives 500.0, and the currency code and symbol are applied by `formatPrefixedAmount`. With "5,000" the same call throws `NumberFormatException`, because `Double.valueOf` does not accept grouping separators. An empty string throws the same exception, and a null maximum ends in a `NullPointerException`. The name and description may already be set by then, but the exception leaves the method before the card image is requested, and nothing here catches it.

The other half of the problem is quieter. When the list is empty, the `if` is skipped and neither `limitLabelView` nor `limitValueView` is touched, so both keep the layout's content. Whether that is sample text or blank I would have to check in the layout, but in either case it does not describe the card. A null list fails outright at `fraudParams.size()`. A minimum that is an empty string leaves a label standing beside nothing.

For text that does not parse, I return it unchanged from `formatLimit`. The tempting alternative is to strip commas and parse again, but a comma is a decimal separator in many locales, so "5,00" could turn into 500. Showing a wrong limit is worse than showing an unformatted one. The non-"X" branch already displays its value as raw text, so raw text in this field is nothing new. I catch only `NumberFormatException`, and the try covers only the parse, so a failure inside `formatPrefixedAmount` is not swallowed by accident.

A missing value is a different case from an unreadable one, so I keep them apart. Choosing the text moves into a small helper, `getLimitText`, which keeps the existing type rule exactly and gives null when the maximum is null or empty. `populateCard` then has one question to ask: is there any text to show? If so it sets the label and the value, and if not it sets both views to `View.GONE`. Hiding only the value would leave a parameter name with nothing next to it, which is why the two go together.

With the new lines, "500" under type "X" still reaches `formatPrefixedAmount` as 500.0 with the same code and symbol, so its result is the same. "5,000" is shown as "5,000", without a currency symbol, and filling carries on to the image. An empty maximum, an empty minimum, an empty list and a null list all hide the row. A maximum of "0" is still a value and is still formatted as an amount, since a zero limit is real information. Only the first parameter counts, as now: if it has no value I hide the row and do not move on to the second, because that could present an unrelated parameter as the limit.

I only hide the views and never set them visible again. That is enough as long as each fill works on freshly inflated views, which is probably the case here. `UpGradeCard` creates a new fragment and then sets the program and currency on it, and neither of those calls needs to change.

Tests should pin type "X" and a null type with "500", "5,000", an empty string and null, checking the text or the hidden row in each. They should also cover another type with a filled and an empty minimum, and a program with an empty list and with none. One case with "5,000" should check that the card image is still requested, since that is what the exception prevents today. The comments on `formatLimit` and at the top of the class need to mention the raw text and the hidden row.

@@ -3,7 +3,8 @@
  * fraud parameter shown as a limit, and an info button that opens the full description in a
  * dialog. The page is filled as soon as onCreateView runs, so setCardProgram and setCurrencyInfo
  * must be called before the view is created. Otherwise the page keeps its layout defaults, and
- * limits shown as amounts have no currency.
+ * limits shown as amounts have no currency. The limit label and value are hidden when the program
+ * has no limit value to show.
  */
 package com.i2c.mcp.fragments;
 
@@ -47,11 +48,17 @@
 
     /**
      * Parses the string with Double.valueOf and formats it with the stored currency code and
-     * symbol. For example, "500" becomes 500.0 before it is passed to formatPrefixedAmount.
+     * symbol. For example, "500" becomes 500.0 before it is passed to formatPrefixedAmount. Text
+     * that does not parse, such as "5,000", is returned as it is.
      */
     private String formatLimit(String overrideAmountString) {
-        return CardUtils.formatPrefixedAmount(currencyCode, Double.valueOf(overrideAmountString),
-                currencySymbol);
+        Double amount;
+        try {
+            amount = Double.valueOf(overrideAmountString);
+        } catch (NumberFormatException e) {
+            return overrideAmountString;
+        }
+        return CardUtils.formatPrefixedAmount(currencyCode, amount, currencySymbol);
     }
 
     private void bindViews() {
@@ -64,6 +71,20 @@
         infoButton = (ImageView) rootView.findViewById(R.id.descDetailLogo);
     }
 
+    /**
+     * A type that is present and not "X" gives the minimum value as raw text. A null type or "X"
+     * gives the maximum value formatted as an amount, or null when there is no maximum value.
+     */
+    private String getLimitText(FraudParameter limit) {
+        if (limit.getParamType() != null && !limit.getParamType().equals("X")) {
+            return limit.getParamMinVal();
+        }
+        if (CardUtils.isNullOrEmptyValue(limit.getParamMaxVal())) {
+            return null;
+        }
+        return formatLimit(limit.getParamMaxVal());
+    }
+
     private void populateCard() {
 
         // With no program set, every view keeps what the layout defines.
@@ -73,16 +94,17 @@
 
             fraudParams = cardProgram.getFruadParamterDetailList();
             // Only the first parameter is shown; any further ones are ignored.
-            if (fraudParams.size() > 0) {
-                FraudParameter limit = fraudParams.get(0);
-                limitLabelView.setText(limit.getParamName());
-                // A type that is present and not "X" shows the minimum value as raw text. A null
-                // type or "X" shows the maximum value formatted as an amount.
-                if (limit.getParamType() != null && !limit.getParamType().equals("X")) {
-                    limitValueView.setText(limit.getParamMinVal());
-                } else {
-                    limitValueView.setText(formatLimit(limit.getParamMaxVal()));
-                }
+            String limitText = null;
+            if (fraudParams != null && fraudParams.size() > 0) {
+                limitText = getLimitText(fraudParams.get(0));
+            }
+            // Without a value, the label is hidden too, so no layout default passes for a limit.
+            if (CardUtils.isNullOrEmptyValue(limitText)) {
+                limitLabelView.setVisibility(View.GONE);
+                limitValueView.setVisibility(View.GONE);
+            } else {
+                limitLabelView.setText(fraudParams.get(0).getParamName());
+                limitValueView.setText(limitText);
             }
             // The image URL is built from the design id and program id, and default_card_icon is
             // passed along with it.
